Unrecognised tokens in a stored or typed permission list disappear without a trace. Reading "mint, Ledger,bogus" yields two permissions, and nothing tells the caller that "bogus" was thrown away. That is fine for loading saved grants. It is a problem wherever an officer's permissions come from an admin's input or an older save: a typo quietly becomes a missing permission and nobody learns why. Reading a permission string should also report which tokens were ignored, in a way callers can show to the user. Stored values must read back exactly as they do today.

Today, `parseStorage` splits the raw string on commas, passes each piece to `fromValue`, and adds to an `EnumSet` whatever comes back non-null. `fromValue` returns null for two different reasons. One is a blank or null token. The other is a token that matches no storage value, constant name or alias. `parseStorage` cannot tell these apart. It treats a harmless empty segment like ",," and a real typo like "ledgr" the same way, and both are dropped. Its own doc comment admits this: the unknown token is dropped.

The cause is simply the return type. An `EnumSet` can only hold what was recognised, so there is nowhere to put what was not. Every caller gets the same lossy view. The admin screen re-reads `summary.permissionsStorage()` into `editingPermissions`. The networking layer parses `payload.permissionsStorage()`. The order store parses the `permissions` column. None of them can warn about a string that was partly garbage.

I considered changing `parseStorage` to throw on an unknown token. That would break the SQLite load path on any row written with a typo, and it would change behaviour the doc comment promises. The networking and store callers rely on it being forgiving. I also considered returning a `Map` or a pair from a changed `parseStorage`. That breaks every existing call site that assigns the result to an `EnumSet`, such as `grant.permissions = CurrencyPermission.parseStorage(...)`. So `parseStorage` keeps its signature and its exact results. The reporting goes into a new sibling entry point, `parse`, which returns a small result object.

That result object is a nested `ParseResult` class with a `permissions()` accessor, an `unrecognized()` list and an `isClean()` convenience. I am making it a plain final class and not a record. The file already relies on `String.isBlank`, so it only needs Java 11-level features. `permissions()` hands out a fresh `EnumSet.copyOf` of the internal set. The `EnumSet` overload of `copyOf` is fine with an empty set, so an empty result does not throw. Callers like the admin screen mutate the set they get back, and a copy keeps one caller's edits from leaking into another's view of the same result. The unrecognised list is frozen with `List.copyOf`.

`parseStorage` then becomes a one-line delegation: `parse(rawValue).permissions()`. I need this to be exactly equivalent, so I checked the cases. For null or blank input, `parse` returns an empty set, as the old early return did. For each token, `parse` calls `fromValue` on the untrimmed token, just as before, so trimming and lower-casing still happen in one place. Recognised permissions go into the set in the same way. Apart from the blank-token skip, the only new branch handles a non-blank token that `fromValue` rejects, and it only touches the unrecognised list. The set therefore ends up identical. The caller also still receives a mutable `EnumSet` it owns, as it did when `parseStorage` built one locally.

Blank tokens need care. `"a,,b".split(",")` produces an empty middle element, and a trailing comma case like "ledger, " produces a whitespace-only one. These are formatting noise and not user mistakes. `parse` skips any token where `isBlank()` is true before it calls `fromValue`, so they are never reported. That matches the old silent handling of them exactly.

For reported tokens, I store the trimmed text with its original casing. The point is to echo back what the user typed, so "Bogus" should come back as "Bogus" and not "bogus". Duplicates are collapsed on exact trimmed text, keeping first-appearance order. An input that repeats the same typo three times produces one report, which reads better in a message. Tokens differing only in case stay separate entries. I accept that as a faithful echo of the input and don't try to be clever about it.

Here is a concrete example. Take "mint, Ledger,bogus,,Bogus,bogus". The present `parseStorage` gives {EXECUTE_ORDERS, VIEW_LEDGER} and nothing else, and the three bogus variants and the empty segment vanish. With the new code, `parseStorage` gives the same {EXECUTE_ORDERS, VIEW_LEDGER}. `parse` gives that set plus an unrecognised list of ["bogus", "Bogus"], and `isClean()` is false. A second input, "view_ledger,manage_reserves", parses cleanly in both forms: the set has VIEW_LEDGER and MANAGE_RESERVES, and `parse` reports an empty list.

`toStorage` and `fromValue` do not change. The stored format is exactly what it was. Nothing written by `toStorage` can contain an unrecognised token, so a round trip through `parse` is always clean. That is a useful invariant to keep. The alias ordering quirk, where "mint" resolves to EXECUTE_ORDERS, is untouched because `parse` goes through `fromValue` too. The class-level comment gets a sentence about `parse`. The `parseStorage` doc comment is reworded so it no longer implies that dropping unknowns is the only option, and it points at `parse` for callers that want to know.

A test should pin down the following. `parseStorage` returns the same sets as before for null, blank, the mixed example above, and a string with empty segments. `parse` reports unknowns trimmed, case-preserved, de-duplicated and in first-appearance order. Blank segments are never reported. `permissions()` returns an independent copy each time, so mutating one leaves a second call unaffected. The output of `toStorage(EnumSet.allOf(...))` parses with `isClean()` true.

Callers elsewhere are not switched over here. The admin screen and the service that applies grants are the obvious places to surface the unrecognised list. Whether to warn, reject or just log probably differs between them and still has to be decided at each site. The storage and networking paths should probably keep calling `parseStorage` and stay forgiving.

@@ -2,6 +2,8 @@
  * Lists the officer permissions for a currency, each with a stable storage string and a set of
  * accepted aliases. fromValue reads a single token forgivingly. parseStorage and toStorage convert
  * between an EnumSet and a comma-separated string, so a grant can be stored as one field.
+ * parse reads the same way but also keeps the tokens it could not recognise, so a caller can tell
+ * the user what was ignored instead of dropping it silently.
  */
 package com.dravoro.storage;
 
@@ -27,6 +29,33 @@
     CurrencyPermission(String storageValue, String... acceptedValues) {
         this.storageValue = storageValue;
         this.acceptedValues = List.of(acceptedValues);
+    }
+
+    /**
+     * Result of reading a comma-separated permission string: the permissions that were recognised
+     * and, in order of first appearance, the trimmed tokens that were not. Blank tokens are skipped
+     * rather than reported.
+     */
+    public static final class ParseResult {
+        private final EnumSet<CurrencyPermission> permissions;
+        private final List<String> unrecognized;
+
+        private ParseResult(EnumSet<CurrencyPermission> permissions, List<String> unrecognized) {
+            this.permissions = permissions;
+            this.unrecognized = List.copyOf(unrecognized);
+        }
+
+        public EnumSet<CurrencyPermission> permissions() {
+            return EnumSet.copyOf(this.permissions);
+        }
+
+        public List<String> unrecognized() {
+            return this.unrecognized;
+        }
+
+        public boolean isClean() {
+            return this.unrecognized.isEmpty();
+        }
     }
 
     public String storageValue() {
@@ -63,23 +92,42 @@
     }
 
     /**
-     * Splits on commas, and each token is trimmed inside fromValue. For example, "mint,
-     * Ledger,bogus" gives EXECUTE_ORDERS and VIEW_LEDGER; the unknown token is dropped and
-     * duplicates collapse in the set.
+     * Splits on commas, and each token is trimmed inside fromValue. Blank tokens are skipped.
+     * Unknown tokens are kept trimmed, with their original casing, once each in order of first
+     * appearance. For example, "mint, Ledger,bogus,,Bogus,bogus" gives EXECUTE_ORDERS and
+     * VIEW_LEDGER, with "bogus" and "Bogus" reported as unrecognised.
      */
-    public static EnumSet<CurrencyPermission> parseStorage(String rawValue) {
+    public static ParseResult parse(String rawValue) {
         EnumSet<CurrencyPermission> permissions = none();
+        ArrayList<String> unrecognized = new ArrayList<>();
         if (rawValue == null || rawValue.isBlank()) {
-            return permissions;
+            return new ParseResult(permissions, unrecognized);
         }
 
         for (String token : rawValue.split(",")) {
+            if (token.isBlank()) {
+                continue;
+            }
             CurrencyPermission permission = fromValue(token);
             if (permission != null) {
                 permissions.add(permission);
+                continue;
+            }
+            String trimmed = token.trim();
+            if (!unrecognized.contains(trimmed)) {
+                unrecognized.add(trimmed);
             }
         }
-        return permissions;
+        return new ParseResult(permissions, unrecognized);
+    }
+
+    /**
+     * Same reading as parse, keeping only the recognised permissions. For example, "mint,
+     * Ledger,bogus" gives EXECUTE_ORDERS and VIEW_LEDGER; the unknown token is dropped and
+     * duplicates collapse in the set. Use parse when the dropped tokens matter.
+     */
+    public static EnumSet<CurrencyPermission> parseStorage(String rawValue) {
+        return parse(rawValue).permissions();
     }
 
     /**
